The list dividers paint the same boundary more than once. An ordinary item draws a full-width line on its bottom edge, and the item after it draws its own top line at the same height. With a translucent or anti-aliased line, shared boundaries look heavier than the first and last ones, and a summary item under an ordinary item gets a line of uneven strength. Every boundary should be painted once, at the widest extent any item asks for, so all dividers have equal weight. Which items get lines, and where, must not change.

The decoration treats every child on its own. A summary-type item asks for one inset line on its top edge, and every other item asks for a full-width line on its top edge and another on its bottom edge. Each request goes straight to `c.drawLine`. In a plain vertical list, the bottom edge of one item is normally the top edge of the next, so two requests land on the same y and both are painted. Nothing in the loop remembers what has already been drawn.

Painting a line twice is harmless only if the paint is fully opaque and covers whole pixels. `lineWidth` is 1dp, and a stroke is centred on its y coordinate. On a screen where 1dp is 3px, a line at y 200 spans 198.5 to 201.5, so its outer pixel rows are only half covered. If `linePaint` is anti-aliased, which is probably the case, those rows reach 50 percent coverage after one stroke and 75 percent after two. A translucent divider colour from the theme has the same effect on the whole line.

Take two ordinary items that are 1080px wide, one from 0 to 200 and the next from 200 to 400. Today this gives four strokes, at y 0, 200, 200 and 400, and the middle boundary is the heavier one. With the new code, the second request at y 200 finds a queued line with the same extent and is ignored. Three lines remain, at y 0, 200 and 400, and all of them have the same weight.

The mixed case looks worse. Put an ordinary item from 0 to 200 above a summary item that starts at 200, with an inset of 32px. Today the ordinary item paints x 0 to 1080 at y 200, and the summary item then paints x 32 to 1080 over it. With a colour at 50 percent alpha, the first 32 pixels stay at 50 percent and the rest becomes 75 percent, so there is a visible step at the inset. The new code keeps only the full-width line. The inset line still appears where it is useful, between two summary items.

The most obvious fix is to drop the top line of ordinary items and rely on the bottom line of the item above. That fails for the first item, for an ordinary item below a summary item, and for an item whose upper neighbour is not laid out. Each of those exceptions needs a neighbour lookup, and the result then depends on adapter order matching the order on screen. A reversed layout or a grid breaks that assumption.

I prefer to compare the lines themselves. The loop only queues what each item asks for, and a single `drawLines` call paints the queue after the last child. Two lines compete only if they have the same y and one contains the other, and then the wider one stays. Only geometry is consulted, so neighbours, view types and layout direction do not matter. The choice of style for each item also stays exactly as it is, since it is made before anything is queued.

The comparison has to work in both directions. Children usually come in adapter order, but I do not want the picture to depend on that. If the summary line at y 200 is queued first and the full-width line arrives later, `queueLine` drops the inset line and keeps the wide one. One wide line can also replace several narrow ones, for example when a full-span row sits under two grid cells. For that reason the loop compacts the whole queue and does not stop at the first match.

The early return in `queueLine` needs some care, because the loop moves entries while it compacts. If a queued line covers the new one, nothing can have been dropped before that point. A dropped line would lie inside the new line, and therefore inside the covering line as well, and two such lines are never queued together. Until something is dropped, each entry is copied onto itself, so returning early leaves the queue intact. I state this in a comment, because it is not obvious from the code.

Exact float comparison is safe for y. The values are integer decorated edges converted with `toFloat()`, and a float represents such integers exactly at any realistic list size. If items have vertical margins or a real gap between them, their edges have different y values and both lines are still painted, as they are today. Lines that overlap only partly are also both kept, since neither can stand in for the other.

Drawing should remain practically free of allocation. The queue is a `FloatArray` held by the decoration and reset at the start of each pass, with room for 32 lines. It doubles if a screen needs more, and the larger array is then kept. The comment on `tempRect` currently promises that drawing allocates nothing, so I narrow it to reading the bounds. The search is quadratic in the number of lines, but only attached children contribute, at most two lines each, so the cost is small.

The canvas save and restore around each child lose their purpose. The loop no longer touches the canvas, and the calls that remain only read bounds and fill the queue. A child without an adapter position can therefore simply `continue`. The single `drawLines` call leaves the canvas state alone, and with an empty queue it gets a count of zero and paints nothing.

A test should record the lines that reach the canvas. Two stacked ordinary items should give three lines, and an ordinary item above a summary item should give two full-width lines and no inset one. Two stacked summary items at positions 1 and 2 should still give two inset lines. Presenting the children in the opposite order should give the same set of lines. One case with more than 32 distinct lines should cover the growth of the queue, and a second pass on the same instance should show that nothing is left over from the first.

@@ -2,7 +2,8 @@
  * Draws 1dp divider lines behind the list's items along the edges of each visible item, choosing
  * the style by view type. Summary-type items get one line on their top edge, inset from the left,
  * except at position zero. Every other item gets full-width lines on both its top and bottom
- * edges. One reused rectangle and one paint serve every item.
+ * edges. The lines of a pass are gathered first and drawn together; where one covers another on
+ * the same boundary, only the wider is kept. One reused rectangle and one paint serve every item.
  */
 package ui.decor
 
@@ -20,10 +21,21 @@
 class DividerDecoration2(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused for each child on every draw pass, so drawing allocates nothing; it holds valid
-     * values only within one loop iteration.
+     * Reused for each child on every draw pass, so reading bounds allocates nothing; it holds
+     * valid values only within one loop iteration.
      */
     private val tempRect = RectF()
+
+    private val floatsPerLine = 4
+
+    /**
+     * Lines of the current pass, each stored as right, y, left, y. The array is kept between
+     * passes and grows only when a pass needs more lines than any before it.
+     */
+    private var queuedLines = FloatArray(32 * floatsPerLine)
+
+    /** Number of floats in use in [queuedLines]. */
+    private var queuedFloats = 0
 
     private val lineWidth = dpIntToPxFloat(1)
 
@@ -43,15 +55,13 @@
         val lm = parent.layoutManager ?: return
         val adapter = parent.adapter ?: return
 
+        queuedFloats = 0
         for (i in 0..<parent.childCount) {
-            // Saving per child keeps the canvas balanced on every path, including the skip.
-            val saveCount = c.save()
-
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             // A child without an adapter position is skipped; the children after it still get
             // their lines.
-            if (index == -1) { c.restoreToCount(saveCount); continue }
+            if (index == -1) continue
 
             // Only this item's own view type decides the style; its neighbours are not consulted.
             val isLastInCategory =
@@ -70,13 +80,8 @@
                         lm.getDecoratedBottom(child).toFloat()
                     )
 
-                    c.drawLine(
-                        tempRect.right,
-                        tempRect.top,
-                        tempRect.left,
-                        tempRect.top,
-                        linePaint
-                    )
+                    // Directly below a non-summary item, that item's full-width bottom line wins.
+                    queueLine(tempRect.left, tempRect.right, tempRect.top)
                 }
 
             } else {
@@ -88,24 +93,40 @@
                     lm.getDecoratedRight(child).toFloat(),
                     lm.getDecoratedBottom(child).toFloat()
                 )
-                c.drawLine(
-                    tempRect.right,
-                    tempRect.top,
-                    tempRect.left,
-                    tempRect.top,
-                    linePaint
-                )
-                // The bottom line is drawn for these items even when they are last in the list.
-                c.drawLine(
-                    tempRect.right,
-                    tempRect.bottom,
-                    tempRect.left,
-                    tempRect.bottom,
-                    linePaint
-                )
+                queueLine(tempRect.left, tempRect.right, tempRect.top)
+                // The bottom line is queued for these items even when they are last in the list.
+                queueLine(tempRect.left, tempRect.right, tempRect.bottom)
             }
 
-            c.restoreToCount(saveCount)
         }
+
+        c.drawLines(queuedLines, 0, queuedFloats, linePaint)
+    }
+
+    /**
+     * Queues a horizontal line, unless a queued line already covers it. Queued lines that the new
+     * one covers are dropped, so the outcome does not depend on the order of the children.
+     */
+    private fun queueLine(left: Float, right: Float, y: Float) {
+        var kept = 0
+        for (i in 0..<queuedFloats step floatsPerLine) {
+            val queuedRight = queuedLines[i]
+            val queuedLeft = queuedLines[i + 2]
+            if (queuedLines[i + 1] == y) {
+                // Nothing was dropped before this return: a dropped line would also be covered by
+                // this queued one, and two such lines are never queued together.
+                if (queuedLeft <= left && queuedRight >= right) return
+                if (left <= queuedLeft && right >= queuedRight) continue
+            }
+            queuedLines.copyInto(queuedLines, kept, i, i + floatsPerLine)
+            kept += floatsPerLine
+        }
+
+        if (kept == queuedLines.size) queuedLines = queuedLines.copyOf(kept * 2)
+        queuedLines[kept] = right
+        queuedLines[kept + 1] = y
+        queuedLines[kept + 2] = left
+        queuedLines[kept + 3] = y
+        queuedFloats = kept + floatsPerLine
     }
 }
